Holding a media button down makes the receiver send the same command to MusicService over and over. A held play/pause or headset button toggles playback again and again and stops in whatever state the last toggle left it. A held next or previous button skips or rewinds repeatedly. The receiver's own comment promises that one button press sends one command, but that is only true for presses short enough not to repeat. Each physical press, however long, should send exactly one command. Short presses and the noisy-audio pause must behave as they do now.

The media-button branch of onReceive takes the KeyEvent out of the intent's extras and drops anything that is not ACTION_DOWN. The comment there explains why: without the filter, one press would send two commands, one for the down and one for the up. Every remaining event is logged, and its key code is mapped through the switch to one action string, which sendCmdToBT starts on MusicService.

The filter rests on the idea that one press produces exactly one key-down. That is not how Android key events work. While a key is held, the system keeps resending ACTION_DOWN for the same key, and each resent event carries a higher repeat count. The receiver is registered as the media button event receiver through registerMediaButtonEventReceiver, so these repeated downs reach it as well. They all pass the action check, so each one becomes another startService call.

For most actions the result is only wasteful, but it is a real fault for the toggle. Say a user holds the headset button long enough to produce the first down (repeat count 0) and then downs with repeat counts 1, 2 and 3. Today that sends TOGGLE_PLAYBACK four times. Playback goes play, pause, play, pause, and the final state depends on how many repeats happened to arrive, which the user cannot control. Holding KEYCODE_MEDIA_NEXT in the same way sends SKIP four times and jumps several tracks. With the change, the same sequence sends TOGGLE_PLAYBACK or SKIP once, for the repeat-count-0 event, and ignores the other three. A short tap only ever produces the repeat-count-0 down, so it sends the same single command as before.

The fix is to extend the existing filter. A key-down only counts when getRepeatCount() is 0. I place this check next to the ACTION_DOWN check, before the log call and the switch, so every key code is treated the same way. I considered applying it only to the toggle keys, since repeated skipping might look like a deliberate "hold to keep skipping" feature. Nothing in the code supports that. MusicService gets no hint that a command came from a repeat, and the STOP, PAUSE and PLAY cases would just repeat an idempotent command. A single rule for all keys matches the one-press-one-command promise. I also considered using the event's long-press flag, but that flag is only set on one of the repeats, so it would not stop the others. The repeat count is the direct signal.

Placing the check before the log call also means repeats no longer write a warning line each. That is the only other effect someone might notice. Key-up events were never logged, so the log now lists one line per press, though a press of a key outside the switch is logged without sending any command. The AUDIO_BECOMING_NOISY branch does not touch KeyEvent and is unaffected. sendCmdToBT and the action strings stay exactly as they are, so MusicService sees the same intents, only without the duplicates.

Some comments become wrong or incomplete and need updating. The header comment says only key-down events are handled, which now understates the filter, so it should say that only the first key-down of a press counts. The comment on the ACTION_DOWN check stays true but covers only key-up, so a new comment next to the repeat check explains the held-button case. The headset-hook comment says a single-button headset toggles playback. It should now say that each press toggles once, because that is the guarantee this change adds.

A test should pin down both sides of the filter. The existing test probably builds its KeyEvent with the two-argument constructor, which sets a repeat count of 0, so it should keep seeing a command started. A new case should deliver an ACTION_DOWN for KEYCODE_MEDIA_PLAY_PAUSE built with a repeat count of 1 and assert that no service was started. A third case should send a down with count 0 followed by downs with counts 1 and 2 and assert that exactly one TOGGLE_PLAYBACK intent reached MusicService.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio-becoming-noisy broadcast and media-button key presses into action intents
- * started on MusicService. Noisy audio becomes a pause command. For media buttons, only key-down
- * events are handled, each listed key code maps to one action string, and other key codes send
+ * started on MusicService. Noisy audio becomes a pause command. For media buttons, only the first
+ * key-down of a press is handled: key-up events and the repeated key-downs sent while a button is
+ * held are ignored. Each listed key code maps to one action string, and other key codes send
  * nothing.
  */
 package com.dc.doss.activity.music;
@@ -29,11 +30,17 @@
             // Ignoring key-up means one button press sends one command instead of two.
             if (event.getAction() != KeyEvent.ACTION_DOWN)   
                 return;  
+            // Holding a button makes the system resend ACTION_DOWN with a growing repeat count.
+            // Only the first key-down of a press counts; otherwise a held play/pause button
+            // toggles playback over and over and leaves it in whatever state the last repeat chose,
+            // and a held next or previous button skips several tracks.
+            if (event.getRepeatCount() > 0)
+                return;
             Log.w("mainactivity", "MusicIntentReceiver:" + event.getKeyCode());
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            // The headset hook shares the play/pause toggle, so a single-button headset toggles
-            // playback.
+            // The headset hook shares the play/pause toggle, so each press of a single-button
+            // headset toggles playback once, however long it is held.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             	sendCmdToBT(context, "com.dossav.asimom.music.action.TOGGLE_PLAYBACK");
             	break;
